When users label the imported columns, nothing on the step shows how close the assignment is to what the lottery and calendar require. The number of columns carrying each label is worked out only when they try to move on, so a wide file means counting by eye. Show, near the table, how many columns carry each required label and how many are needed: ticket numbers, bonus numbers if the lottery has any, and the week-number or date column. Make unmet ones stand out, and keep the display current as labels change. The rules for moving on stay the same.

The step asks the user to label columns until certain totals are right, yet those totals live only inside canDoNext. That method declares four local counters, walks every column up to the importer's maximum field count, and increments a counter for label codes 2, 4, 7 and 8. The counters vanish when it returns, so nothing outside that call can tell the user where they stand.

The rest of the panel does not fill the gap. The row under the table holds a caption, the locale box and an empty filler label, and when the user picks a label, the table model passes it to the importer and returns. Nothing on screen reacts to the totals, although that is the moment they change. The class comment says canDoNext checks the counts against the lottery and the calendar, so the information exists but is used too late to guide anyone.

Take a lottery that needs 6 ticket numbers, with 5 columns labelled for them. Under the present lines the ticket counter reaches 5 inside canDoNext and is compared there, while the table simply shows its labels. With the new lines the step already reads the ticket label's own text followed by ": 5 / 6" in red. Labelling one more column turns it into ": 6 / 6" in the ordinary label colour.

The first thing I need is counting that both the check and the display can use. I move it into countColumns, which takes one label code and returns how many columns carry it. canDoNext then fills its four counters with four calls. The loop bound and the comparison with the column's code remain those of the present switch, so each counter ends with the value it has today, and codes nobody asks about are still ignored.

This reads the columns four times in the check instead of once. I accept that, because the work is a short loop over column labels, run on a user action. The alternative is to return all the totals together in an array or a small holder object, which saves very little and makes both callers harder to read. The bare numbers 2, 4, 7 and 8 also become named constants, since they now appear in two methods that must agree.

For the wording I want the user to recognise the same names they pick in the table. The combo box is filled from fieldLabels, so getLabelText looks up the first entry with the wanted code and uses its text. That avoids inventing message keys that would need entries elsewhere, and the names follow whatever language the labels are in. If several entries share a code, the first one names the whole group, which is probably fine but worth a look on the real list.

If the list has no entry for a code, a count without a name would be meaningless, so showRequirement hides that item. I do not expect this in practice, because a user could not satisfy a requirement whose label is not offered. Hiding it affects the display only; countColumns and the check do not depend on the list.

Bonus numbers need care. A lottery may have none, and I understand the check then tolerates any number of bonus columns, so a red "1 / 0" would contradict it. updateRequirements therefore shows the bonus item only when the lottery needs more than zero and hides it otherwise. With 2 bonus numbers needed and 1 column labelled, the item reads ": 1 / 2" in red.

The third item depends on the calendar. When the calendar uses week-number dates the item counts code 2, otherwise it counts code 4, and the need is exactly 1 in both cases. Equality is the right comparison rather than at least: two date columns give ": 2 / 1" in red, just as zero columns give ": 0 / 1" in red. Too many is as wrong as too few, and the figures tell the user which way to correct it.

Colour is an extra cue, not the only one, because the numbers themselves show the mismatch. For a satisfied item I read the label foreground from the UIManager each time, which restores the normal look after an item has been red.

Refreshing has to happen at two moments. onDisplay already rebuilds the table columns each time the step is shown, so updating there picks up a different column count, and a changed lottery as well, since the requirements are read afresh. The other moment is setValueAt on row 0, right after the importer stores the label. The model holds a reference to its owner, so it can call the panel directly. A table model listener would also work, but the label branch raises no event today, and I would have to add one only to hear it.

The three status labels are created with the panel's fields rather than in createControls. onDisplay will now touch them, and I would rather not make it depend on the controls having been built first. For placement I reuse the panel that holds the locale row: the status takes its first row across all three columns and the locale controls move to the second. The outer layout keeps its rows, and the filler's weight still absorbs spare width. A flow layout leaves no gap for a hidden item.

Nothing changes for code that opens this step. The start panel of the import builds it from the importer alone, and that constructor keeps its signature. What a user notices is the extra line between the table and the locale box. The class comment gains a sentence about it, since it describes what the step presents.

A test should pin the counting and the display together. With a lottery needing 6 ticket numbers, 5 labelled columns should show an unmet item, and setting a sixth through the table model at row 0 should clear it without the step being shown again. Relabelling that column to something else should bring the red back. Further cases are a lottery without bonus numbers, where the item is hidden, and both calendar kinds with zero, one and two date or week-number columns. The outcome of canDoNext should be checked alongside, to confirm the shared counting leaves it as it is.

@@ -2,7 +2,8 @@
  * Provides the wizard step where the user assigns a field label to each column of the imported
  * data and picks a locale. Row 0 of the table shows each column's label and edits it through a
  * combo box of the importer's labels; the rows below show the importer's data, shifted down by
- * one. canDoNext checks the mapped label counts against the current lottery and calendar, and
+ * one. A line under the table shows how many columns carry each required label and how many are
+ * needed. canDoNext checks the mapped label counts against the current lottery and calendar, and
  * getNext builds the follow-up panels for fields still unmapped. canDoNext reads localeBox, so
  * createControls must have run first.
  */
@@ -16,8 +17,10 @@
 import com.cyleno.wizard.WizardPanel;
 import com.cyleno.wn.calendar.WnCalendar;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -83,12 +86,24 @@
 		return new String(chars).intern();
 	}
 
+	// Codes of the field labels whose column counts decide whether the step is complete
+	private static final int WEEK_NUMBER_CODE = 2;
+	private static final int DATE_CODE = 4;
+	private static final int TICKET_CODE = 7;
+	private static final int BONUS_CODE = 8;
+
 	WnDataImporter importer;
 	JTable table;
 	FieldTableModel tableModel;
 	HeaderCellRenderer headerRenderer;
 	DefaultCellEditor cellEditor;
 	List fieldLabels;
+
+	// Created with the panel, so they can be updated whether or not createControls has run.
+	private final JLabel ticketStatus = new JLabel();
+	private final JLabel bonusStatus = new JLabel();
+	private final JLabel dateStatus = new JLabel();
+
 	JComboBox localeBox;	
 	
 	public ImportFieldsPanel(WnDataImporter importer) {
@@ -111,35 +126,10 @@
 	public boolean canDoNext() {
 		boolean canNext = true;
 		
-		int ticketCount = 0;
-		int bonusCount = 0;
-		int dateCount = 0;
-		int weekNumberFieldCount = 0;
-
-		int i;
-		int code = 0;
-
-		// Get maximum number of columns
-		int maxCount = importer.getMaxFieldCount();
-
-		// Each column is read once; codes not in the switch are ignored.
-		for (i = 0; i < maxCount; i++) {
-			code = importer.getFieldLabel(i).code;
-			switch (code) {
-			case 2:
-				weekNumberFieldCount++;
-				break;
-			case 4:
-				dateCount++;
-				break;
-			case 7:
-				ticketCount++;
-				break;
-			case 8:
-				bonusCount++;
-				break;
-			}
-		}
+		int ticketCount = countColumns(TICKET_CODE);
+		int bonusCount = countColumns(BONUS_CODE);
+		int dateCount = countColumns(DATE_CODE);
+		int weekNumberFieldCount = countColumns(WEEK_NUMBER_CODE);
 
 		int neededTicketCount = Lottery.get().getWinningNumbers().getTicketNumberCount();
 
@@ -280,10 +270,17 @@
 
 		JPanel panel = new JPanel(new GridBagLayout());
 
+		// The flow layout skips hidden labels, so an item that does not apply leaves no gap.
+		JPanel statusPanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 10, 5));
+		statusPanel.add(ticketStatus);
+		statusPanel.add(bonusStatus);
+		statusPanel.add(dateStatus);
+		panel.add(statusPanel, new GridBagConstraints(0,0, 3,1, 0,0, GridBagConstraints.WEST,GridBagConstraints.HORIZONTAL, InsetsFactory.emptyInsets(), 0,0));
+
 		label = new JLabel(Messages.getString(strings[6]));
-		panel.add(label, new GridBagConstraints(0,0, 1,1, 0,0, GridBagConstraints.WEST,GridBagConstraints.HORIZONTAL, InsetsFactory.get(5,10,5,1), 0,0));
-		panel.add(localeBox, new GridBagConstraints(1,0, 1,1, 0,0, GridBagConstraints.WEST,GridBagConstraints.NONE, InsetsFactory.get(5,1,5,10), 0,0));
-		panel.add(new JLabel(""), new GridBagConstraints(2,0, 1,1, 1,0, GridBagConstraints.WEST,GridBagConstraints.HORIZONTAL, InsetsFactory.emptyInsets(), 0,0));
+		panel.add(label, new GridBagConstraints(0,1, 1,1, 0,0, GridBagConstraints.WEST,GridBagConstraints.HORIZONTAL, InsetsFactory.get(5,10,5,1), 0,0));
+		panel.add(localeBox, new GridBagConstraints(1,1, 1,1, 0,0, GridBagConstraints.WEST,GridBagConstraints.NONE, InsetsFactory.get(5,1,5,10), 0,0));
+		panel.add(new JLabel(""), new GridBagConstraints(2,1, 1,1, 1,0, GridBagConstraints.WEST,GridBagConstraints.HORIZONTAL, InsetsFactory.emptyInsets(), 0,0));
 
 		add(panel, new GridBagConstraints(leftX,nextFirstColumnLineY, 2,1, 1,0, GridBagConstraints.WEST,GridBagConstraints.HORIZONTAL, InsetsFactory.emptyInsets(), 0,0));
 
@@ -305,6 +302,74 @@
 		// Rebuilds the columns so the table picks up the importer's current column count each time
 		// the step is shown.
 		tableModel.fireTableStructureChanged();
+		updateRequirements();
+	}
+
+	/**
+	 * Shows how many columns carry each required label and how many are needed, by the same rules
+	 * as canDoNext: bonus numbers matter only when the lottery has them, and the calendar decides
+	 * whether a week-number or a date column is needed.
+	 */
+	void updateRequirements() {
+		Lottery lottery = Lottery.get();
+
+		showRequirement(ticketStatus, TICKET_CODE, lottery.getWinningNumbers().getTicketNumberCount());
+
+		int neededBonusCount = lottery.getWinningNumbers().getBonusNumberCount();
+		if (neededBonusCount > 0) {
+			showRequirement(bonusStatus, BONUS_CODE, neededBonusCount);
+		} else {
+			bonusStatus.setVisible(false);
+		}
+
+		if (lottery.getCalendar().usingWeekNumberDates()) {
+			showRequirement(dateStatus, WEEK_NUMBER_CODE, 1);
+		} else {
+			showRequirement(dateStatus, DATE_CODE, 1);
+		}
+	}
+
+	/**
+	 * Writes one count into its status label, in red unless exactly the needed number of columns
+	 * carries the code. The status is hidden when the importer offers no label with that code.
+	 */
+	private void showRequirement(JLabel status, int code, int neededCount) {
+		String text = getLabelText(code);
+		if (text == null) {
+			status.setVisible(false);
+			return;
+		}
+
+		int count = countColumns(code);
+		status.setText(text + ": " + count + " / " + neededCount);
+		if (count == neededCount) {
+			status.setForeground(UIManager.getColor("Label.foreground"));
+		} else {
+			status.setForeground(Color.RED);
+		}
+		status.setVisible(true);
+	}
+
+	// Returns the text of the first field label with the given code, or null if there is none
+	private String getLabelText(int code) {
+		for (int i = 0; i < fieldLabels.size(); i++) {
+			WnDataImporter.FieldLabel fieldLabel = (WnDataImporter.FieldLabel)fieldLabels.get(i);
+			if (fieldLabel.code == code)
+				return fieldLabel.toString();
+		}
+		return null;
+	}
+
+	// Counts the columns whose assigned field label has the given code
+	private int countColumns(int code) {
+		int count = 0;
+		int maxCount = importer.getMaxFieldCount();
+
+		for (int i = 0; i < maxCount; i++) {
+			if (importer.getFieldLabel(i).code == code)
+				count++;
+		}
+		return count;
 	}
 
 	protected String getHelpId() {
@@ -341,6 +406,7 @@
 				// The value comes from the label combo box, so it is a field label and is stored
 				// as that column's mapping.
 				importer.setFieldLabel(column, (WnDataImporter.FieldLabel)value);
+				owner.updateRequirements();
 				return;
 			}
 
